When a dynamic is deleted, liked, unliked or reported as shared, only the code that made that request learns that it succeeded. Any other open screen showing the same dynamic keeps a stale like state, or keeps an item that is already gone, until it reloads.

Let interested screens listen to the dynamics model for these four kinds of change. They should hear of a change only once its request has succeeded, and be told what happened, to which dynamic, and in which world. Existing callers must keep working as they do now, with the same requests and results.

The three mutating calls, delete, like and reportShare, all have the same shape. Each builds a request from the Api proxy, composes it with RxHelper.handleIgnoreData and returns the resulting Single<String>. The outcome travels along that one Single to whoever subscribes to it, and the model itself keeps no trace that anything happened.

That is awkward because the same dynamic can appear in several places. The program has a detail screen, a world list, a square list and a user's own page, and likes or deletes are started from all of them through DynamicModel.get(). A like made on the detail screen is therefore known to the detail screen only. There may be some screen-to-screen signalling elsewhere that covers part of this, which still has to be checked, but the model offers nothing to build on.

The model is the right place to announce changes, because every one of these requests already passes through it. If each screen had to broadcast after its own success callback, every call site would need the same extra step, and a new one could easily forget it. Here it is three methods, and the callers need no change at all.

I use a hot stream: a PublishSubject held in a field, exposed through observeChanges as a plain Observable. The file already works with io.reactivex types, so this adds no dependency. A listener wants what happens from now on, so a publish subject fits better than a replaying one. A screen opened later loads its own data from the server and has no use for old changes.

The event is a small immutable DynamicChange with a type, a world id and a dynamic id. I considered passing the raw status of a like through, but then every listener would have to know what the number means. The statistics line in like already treats status 1 as a like and any other value as an unlike, so I apply the same test and emit LIKED or UNLIKED. The two readings of status cannot then disagree.

Timing matters more than anything else here. The statistics events in like are recorded when the method is called, before the request is subscribed and whatever its outcome. A change event must not follow that pattern, or a screen would remove an item the server refused to delete. So the emission hangs on doOnSuccess, placed after handleIgnoreData. That transformer probably turns a refused service result into an error, and in that case nothing is emitted.

Take like(0, 77, 5, 1, 3). Today the subscriber receives the success string and nobody else hears anything. With the new lines the same subscriber receives the same string, and just before that, anyone on observeChanges receives a change of type LIKED with world id 0 and dynamic id 77. With status 0 the type is UNLIKED and the rest is the same.

Take delete(12, 77) when the request fails. Today the caller gets the error, and it still gets that error afterwards. The doOnSuccess callback never runs, so listeners get nothing and the item stays in their lists. If the request succeeds instead, they get DELETED with world id 12 and dynamic id 77.

The world id deserves some care. The model simply forwards what it was given, and the share helper passes a world id of its own choosing next to the dynamic's id. For that reason the comment on getWorldId says it is the value given by the caller, and the one on observeChanges tells listeners to match on the dynamic id. For reportShare I leave out both the uid argument and the sharer, since neither is needed to find the item.

The stream belongs to the instance, because the public constructor still allows separate instances. A static subject would cover those too, but it would also tie together instances that someone created separately on purpose. The callers I know of go through get(), so one shared stream serves them, and the comment on observeChanges states the limit.

On threads, two requests may succeed at the same moment on different ones, and a bare PublishSubject does not allow concurrent onNext calls. Calling toSerialized deals with that. I do not move events to a particular thread. They arrive where the success is delivered, which is probably the main thread after the RxHelper transformer, and the comment tells a listener that touches views to choose its scheduler.

Some consequences belong to the listener. The screen that made the change hears it as well if it listens, so it should set its state from the type and not blindly add one to a counter. Because the shared instance lives as long as the process, a subscription that is never disposed keeps its screen alive, so observeChanges warns about that. And if a caller disposes its request before the answer arrives, no change is announced, even if the server has applied it. I accept this, because the model cannot claim a success it never saw.

The emitting code sits in one private helper, publishOnSuccess, which takes a Single<String>. Besides avoiding three copies of the same lambda, its parameter type gives the generic compose call the same target type that the return statement gives it now, so type inference works exactly as before. The subject is handed out through hide, so a listener cannot cast it back and push events of its own.

Tests should subscribe to observeChanges, then run one success of each kind and check the type and both ids, including an unlike with status 0. They should also check that a failing delete emits nothing, that merely calling like without subscribing emits nothing, and that a listener who arrives after a change does not receive it. The value each caller gets from its own Single should be compared as well, since that must not move.

@@ -3,7 +3,8 @@
  * and reporting a share. Each public method calls a Retrofit proxy built once in the constructor
  * and passes the current uid from AuthModel. The list result composes with RxHelper.handleCommon,
  * and the other calls compose with handleIgnoreData, giving Single<String>. like() also logs three
- * statistics events before returning its request.
+ * statistics events before returning its request. Deletes, likes, unlikes and share reports that
+ * succeed are also announced to the subscribers of observeChanges().
  */
 package com.dratavan.xchat_android_core.community.dynamic;
 
@@ -17,7 +18,10 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.service.ServiceFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -30,6 +34,13 @@
     private final Api api;
 
     /**
+     * Changes whose requests have succeeded. Serialized, because two requests may succeed on
+     * different threads at the same time.
+     */
+    private final Subject<DynamicChange> changes =
+            PublishSubject.<DynamicChange>create().toSerialized();
+
+    /**
      * Lazily created holder instance; the public constructor still allows separate instances.
      */
     public static DynamicModel get() {
@@ -42,6 +53,44 @@
 
     public DynamicModel() {
         api = ServiceFactory.create(Api.class);
+    }
+
+    /**
+     * One change to a dynamic, announced after its request has succeeded.
+     */
+    public static final class DynamicChange {
+
+        public enum Type {
+            DELETED,
+            LIKED,
+            UNLIKED,
+            SHARED
+        }
+
+        private final Type type;
+        private final long worldId;
+        private final long dynamicId;
+
+        private DynamicChange(Type type, long worldId, long dynamicId) {
+            this.type = type;
+            this.worldId = worldId;
+            this.dynamicId = dynamicId;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The world id exactly as the caller of the request gave it.
+         */
+        public long getWorldId() {
+            return worldId;
+        }
+
+        public long getDynamicId() {
+            return dynamicId;
+        }
     }
 
 
@@ -112,8 +161,10 @@
 
     @Override
     public Single<String> delete(long worldId, long dynamicId) {
-        return api.apiDelete(AuthModel.get().getCurrentUid(), worldId, dynamicId)
-                .compose(RxHelper.handleIgnoreData());
+        return publishOnSuccess(
+                api.apiDelete(AuthModel.get().getCurrentUid(), worldId, dynamicId)
+                        .compose(RxHelper.handleIgnoreData()),
+                DynamicChange.Type.DELETED, worldId, dynamicId);
     }
 
     @Override
@@ -135,15 +186,46 @@
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_WORLD_LIKE_MOMENTS_C, "点赞动态的次数，区分-" + (status == 1 ? "点赞" : "取消赞"));
         // All three events are recorded when like() is called, before the request is subscribed
         // and whatever its outcome.
-        return api.apiLike(AuthModel.get().getCurrentUid(), worldId, dynamicId, likedUid, status)
-                .compose(RxHelper.handleIgnoreData());
+        // The change for observeChanges() follows only when the request succeeds, and reads
+        // status the same way as the statistics do.
+        DynamicChange.Type changeType =
+                status == 1 ? DynamicChange.Type.LIKED : DynamicChange.Type.UNLIKED;
+        return publishOnSuccess(
+                api.apiLike(AuthModel.get().getCurrentUid(), worldId, dynamicId, likedUid, status)
+                        .compose(RxHelper.handleIgnoreData()),
+                changeType, worldId, dynamicId);
     }
 
     @Override
     public Single<String> reportShare(long uid, long worldId, long dynamicId) {
         // The uid argument goes out as the dynamic's uid, and the current user is sent as
         // shareUid.
-        return api.apiShare(uid, worldId, dynamicId, AuthModel.get().getCurrentUid()).compose(RxHelper.handleIgnoreData());
+        return publishOnSuccess(
+                api.apiShare(uid, worldId, dynamicId, AuthModel.get().getCurrentUid())
+                        .compose(RxHelper.handleIgnoreData()),
+                DynamicChange.Type.SHARED, worldId, dynamicId);
+    }
+
+    /**
+     * Deletes, likes, unlikes and share reports made through this instance, each emitted once its
+     * request has succeeded. Earlier changes are not replayed. Match items on the dynamic id, as
+     * the world id is whatever the caller passed.
+     * <p>
+     * Events arrive on the thread that delivers the success, so choose a scheduler before touching
+     * views. Dispose the subscription with the screen, or the shared instance keeps it alive.
+     */
+    public Observable<DynamicChange> observeChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * Returns the request with its result untouched, announcing the change just before the
+     * subscriber receives the success.
+     */
+    private Single<String> publishOnSuccess(Single<String> request, DynamicChange.Type type,
+                                            long worldId, long dynamicId) {
+        return request.doOnSuccess(
+                data -> changes.onNext(new DynamicChange(type, worldId, dynamicId)));
     }
 
 
